Payment documents its account types ("CASH", "CASH_AND_POINTS") and its over-limit codes ("0" to "4") only in comments. It also uses -1 to mean "not set" for both the price and the over-limit amount. Every caller that picks a payment option has to repeat these raw strings and the -1 check, and a typo like "cash" or "01" fails silently. The bean should expose the documented codes and the unset marker by name, and let callers ask directly about the account type, whether an over-limit prompt applies, and whether a price or limit amount was set. Existing behaviour must stay the same.

Payment is a plain mutable bean. accountType and limitedType are free String fields. Their comments list the only meaningful values: CASH and CASH_AND_POINTS for the account type, and "0" through "4" for the over-limit behaviour. "0" means no prompt. "1" and "2" open a recharge or login page when the amount is exceeded. "3" and "4" open a login or recharge page when the user is not logged in. amount and limitedAmount start at -1, and the getter comments say -1 is the marker for "absent". None of this exists in code, so anyone reading a Payment has to hard-code "CASH_AND_POINTS" or "1" and write amount != -1 themselves.

The sales service walks the payment list of a goods service, so this is exactly where such comparisons happen. A misspelt literal compiles fine and simply never matches. A caller that forgets the -1 convention can also treat an unset price as a real negative price. The gap is in this class's own job of describing a payment option, so the fix belongs here.

I want named public constants for the two account types, the five limit codes and the -1 marker. Next to the fields they describe, I want small query methods: isCashAccount and isCashAndPointsAccount, isLimitPrompted, hasLimitedAmount and hasAmount. The constants keep the exact values from the comments: the strings "CASH", "CASH_AND_POINTS", "0" to "4", and -1. Nothing changes about what is stored or serialized.

I considered switching the fields to enums. That would change the field types, the getter and setter signatures and the serialized form. Any JSON or saved data that carries these strings would then depend on the mapping. The task is about convenience, not about the format, so the fields stay String and int. I also leave the -1 literals in the field initializers alone. The new UNSET_AMOUNT constant has the same value, but only the comparisons in hasAmount and hasLimitedAmount use the constant, so the two could drift apart in meaning if only one of them is changed.

Every string comparison is written as CONSTANT.equals(field). A null accountType or limitedType then gives false instead of a NullPointerException. That matters because a fresh Payment has both fields null. isLimitPrompted returns true only for the four prompting codes "1", "2", "3" and "4". It returns false for "0", for null and for any undocumented value such as "5" or " 1". I think that is safer than "anything but 0": a caller should not open a recharge or login page for a code nobody defined. The comparison is exact and case-sensitive. "cash" is not CASH, which matches how the server-side strings are documented.

hasAmount and hasLimitedAmount test against exactly -1, because the existing getter comments say only -1 is the marker. A value of 0 counts as set, which the amount getter comment explicitly wants to distinguish. Other negative values also count as set. I do not want to invent a rule the class does not state. Setting -1 explicitly is the same as never setting it, which again follows the current comment on getLimitedAmount.

Some examples. A fresh Payment today returns -1 from getAmount and null from getAccountType. With the new methods, hasAmount() is false, isCashAccount() is false and isLimitPrompted() is false. After setAmount(0), setAccountType("CASH_AND_POINTS") and setLimitedType("2"), the getters still return 0, "CASH_AND_POINTS" and "2" exactly as before. In addition, hasAmount() is true, isCashAndPointsAccount() is true, isCashAccount() is false and isLimitPrompted() is true. With setLimitedType("0"), isLimitPrompted() is false.

A few other things need care. The class header comment describes the defaults and setters, so I extend it with one sentence about the constants and query methods. The field comments stay as they are, because they are still true. The new methods are instance methods with no backing field, so they add nothing to serialization. serialVersionUID stays the same, which is correct since the serial form does not change. One caution: some JSON libraries treat an isX or hasX method as a readable property when serializing. Whether the sales code serializes Payment back out probably still has to be checked. In any case the methods are derived and never written by setters, so deserialization is unaffected.

Placement follows the file's layout. The constants go right after serialVersionUID. The account-type queries go between the account-type setter and the limited-type getter. isLimitPrompted and hasLimitedAmount go after setLimitedAmount, next to the limit fields. hasAmount goes after setAmount. Callers that use only the existing getters and setters, including the loop over payments, compile and behave exactly as now.

Tests should cover a fresh Payment with all queries false. They should check that each account constant matches only itself, and that each limit code maps to the expected prompt result, including "0", null and an undocumented code. They should check that hasAmount and hasLimitedAmount distinguish -1 from 0 and from another negative value such as -2. Finally, they should confirm that the constant values equal the literals documented in the comments.

@@ -3,7 +3,9 @@
  * name, account type, over-limit behaviour, price, supported terminals and carriers, charge point,
  * rate, delivery items and charge details. The numeric fields start at -1 and the two flags at
  * false. payDeliveryItems starts as an empty ArrayList, while the other lists and object fields
- * start as null. Setters store values as given, without copying or range checks.
+ * start as null. Setters store values as given, without copying or range checks. Public constants
+ * name the documented account-type and over-limit codes and the -1 marker, and small query methods
+ * read those codes and markers so callers need not compare raw values.
  */
 package cn.valrerex.sdk.pay.bean.sales;
 
@@ -23,6 +25,34 @@
     private static final long serialVersionUID = -5899132250201946043L;
 
     /**
+     * 支付账户类型：现金支付(不涉及积分支付场景)
+     */
+    public static final String ACCOUNT_TYPE_CASH = "CASH";
+
+    /**
+     * 支付账户类型：现金+积分支付场景(三网积分)
+     */
+    public static final String ACCOUNT_TYPE_CASH_AND_POINTS = "CASH_AND_POINTS";
+
+    /** 超额限制类型：超额不提示 */
+    public static final String LIMITED_TYPE_NO_PROMPT = "0";
+
+    /** 超额限制类型：超额弹出充值页面 */
+    public static final String LIMITED_TYPE_OVER_RECHARGE = "1";
+
+    /** 超额限制类型：超额弹出登录页面 */
+    public static final String LIMITED_TYPE_OVER_LOGIN = "2";
+
+    /** 超额限制类型：未登录弹出登录页面 */
+    public static final String LIMITED_TYPE_ANONYMOUS_LOGIN = "3";
+
+    /** 超额限制类型：未登录弹出充值页面 */
+    public static final String LIMITED_TYPE_ANONYMOUS_RECHARGE = "4";
+
+    /** 未设置金额时的标记值(价格与超额提示金额) */
+    public static final int UNSET_AMOUNT = -1;
+
+    /**
      * 支付方式代码
      */
     private String code;
@@ -115,6 +145,20 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True only when accountType is exactly ACCOUNT_TYPE_CASH; null or any other value gives false.
+     */
+    public boolean isCashAccount() {
+        return ACCOUNT_TYPE_CASH.equals(accountType);
+    }
+
+    /**
+     * True only when accountType is exactly ACCOUNT_TYPE_CASH_AND_POINTS.
+     */
+    public boolean isCashAndPointsAccount() {
+        return ACCOUNT_TYPE_CASH_AND_POINTS.equals(accountType);
+    }
+
     public String getLimitedType() {
         return limitedType;
     }
@@ -136,6 +180,24 @@
     }
 
     /**
+     * True when limitedType is one of the four prompting codes ("1" to "4"); "0", null and
+     * undocumented values give false.
+     */
+    public boolean isLimitPrompted() {
+        return LIMITED_TYPE_OVER_RECHARGE.equals(limitedType)
+                || LIMITED_TYPE_OVER_LOGIN.equals(limitedType)
+                || LIMITED_TYPE_ANONYMOUS_LOGIN.equals(limitedType)
+                || LIMITED_TYPE_ANONYMOUS_RECHARGE.equals(limitedType);
+    }
+
+    /**
+     * True unless limitedAmount holds the UNSET_AMOUNT marker.
+     */
+    public boolean hasLimitedAmount() {
+        return limitedAmount != UNSET_AMOUNT;
+    }
+
+    /**
      * Both flags default to false, so an option is neither mixable nor eligible for auto-renewal
      * unless it is set.
      */
@@ -180,6 +242,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True unless amount holds the UNSET_AMOUNT marker; a price of 0 counts as set.
+     */
+    public boolean hasAmount() {
+        return amount != UNSET_AMOUNT;
     }
 
     public FeePoint getFeePoint() {
